The downloader always closes the destination stream when it finishes, so a caller that owns the stream cannot keep writing to it or reuse it afterwards. Callers should be able to ask for the stream to be left open. Existing calls should still close it as they do today.

Today the core download method ends every run with IoUtils.closeQuietly(destStream). The comment there says the caller's destStream is always closed by this method. That suits the File overload, because the FileOutputStream it opens belongs to nobody else. It is awkward for a caller that hands in a stream it manages itself, such as an in-memory buffer it reads back, or a stream it wants to append more data to. Such a caller has no way to stop the close.

I would rather not change the default. The three-argument overload and the File overload probably both go through the four-argument method, and the image writer passes its own outputStream with three arguments. So I keep the four-argument signature as it is and make it delegate with closeDestStream set to true. The real work moves to a five-argument method that takes the flag. This is the smallest way to add the option, and it changes nothing for today's calls. Another approach would be a separate method that never closes, but that would duplicate the whole retry loop.

When the stream is kept open, I still flush it once the attempts end. That leaves buffered data in the same state a close would have left it. A flush failure is printed and ignored, the same way the loop treats its other exceptions, so the boolean result is unaffected. The result, the retry behaviour and the listener callbacks do not depend on the flag. The comment above the close and the class header both say the stream is always closed, so I correct both. A test should check that the four-argument call still closes the stream, and that closeDestStream false leaves it writable, after a success and after a failed final attempt.

For example, with maxRetry 2 and a successful response today, the body is written, onComplete fires, the method returns true and the stream is closed. With the new method and closeDestStream false, the result and callbacks are the same, and the stream is only flushed. A later write to it succeeds instead of failing on a closed stream.

@@ -3,7 +3,7 @@
  * callbacks and a bounded number of attempts. The File overload opens a FileOutputStream and the
  * short stream overload passes no listener; both delegate to the core method. It retries
  * unsuccessful responses and failures before any byte arrives, stops after a partial write, and
- * closes the destination once the attempts end.
+ * closes the destination once the attempts end unless the caller asks to keep it open.
  */
 package cn.talvador.playercommunity.legacy.lib.util;
 
@@ -58,6 +58,15 @@
 
     public static boolean download(String url, OutputStream destStream, int maxRetry,
                                    OnProgressUpdateListener listener) {
+        return download(url, destStream, maxRetry, listener, true);
+    }
+
+    /**
+     * @param closeDestStream whether destStream is closed once the attempts end; pass false to
+     *                        keep using it afterwards, in which case it is only flushed
+     */
+    public static boolean download(String url, OutputStream destStream, int maxRetry,
+                                   OnProgressUpdateListener listener, boolean closeDestStream) {
         boolean result = false;
 
         // Zero or negative still gives one attempt.
@@ -124,9 +133,17 @@
                 IoUtils.closeQuietly(stream);
             }
         }
-        // Closed once all attempts are done, so the caller's destStream is always closed by this
-        // method.
-        IoUtils.closeQuietly(destStream);
+        // Closed once all attempts are done unless the caller asked to keep it open; the shorter
+        // overloads always close it.
+        if (closeDestStream) {
+            IoUtils.closeQuietly(destStream);
+        } else {
+            try {
+                destStream.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         return result;
     }
